When a refreshed chapter list is longer than the one already held, the listener gets no hint that the audiobook has grown. Show a brief message with the number of added chapters once the book has loaded, but stay silent on a first load.

On success, the rebuilt mBookChaList is assigned straight over bookPresenter.chapters, and the view then receives the new list through onBookLoaded. The old list is dropped at that assignment, so nothing afterwards can tell a grown book from an unchanged one. Someone following a book still being released has to scroll to the end and remember where it stopped last time.

The size of the outgoing list is the only thing missing, so I read it just before the assignment and compare it with mBookChaList once the view has been told the book is loaded. I could compare chapter ids instead, but chapters already held may not all carry a remote id, which I would have to check first. A difference in size is simpler and right for the usual case of chapters appended at the end. Its limit is a server that removes one chapter and adds another: the sizes match and nothing is announced. For a short hint I accept that.

With 10 chapters held and 12 in the response, the present lines call onBookLoaded and say nothing; the new lines make the same call and then show "2 new chapters". With 10 held and 11 returned, the text is "1 new chapter". With none held and 12 returned, the previous count is 0 and no message appears, because on a first load every chapter would count as new. An equal or shorter list is silent too. I treat a null list as 0, since the assignment works today whatever the field holds and reading its size must not introduce a failure.

The message belongs only in the branch that reports a loaded book; a book without a name still gets showLoadErrorState alone. The view is called directly here, so this is probably the main thread and a toast is safe. Tests should pin down growth by one and by several, an equal list, a shorter list, an empty or null previous list, and the nameless book.

@@ -94,6 +94,9 @@
                 mBookCha.setCurrIndex(i);
                 mBookChaList.add(mBookCha);
             }
+            // The old list is measured before it is replaced, so that chapters added since then can
+            // be announced once the book is shown.
+            int previousCount = bookPresenter.chapters == null ? 0 : bookPresenter.chapters.size();
             bookPresenter.chapters = mBookChaList;
 
             if (bookPresenter.chapters.isEmpty()) {
@@ -116,6 +119,17 @@
                 ((TingShuActivity) bookPresenter.view).showLoadErrorState();
             } else {
                 ((TingShuActivity) bookPresenter.view).onBookLoaded(bookPresenter.book, bookPresenter.chapters);
+
+                // Without earlier chapters this is a first load, where every chapter would count as
+                // new, so nothing is announced. For example, 10 chapters growing to 12 announce 2.
+                int addedCount = mBookChaList.size() - previousCount;
+                if (previousCount > 0 && addedCount > 0) {
+                    if (addedCount == 1) {
+                        ToastUtils.showToast("1 new chapter");
+                    } else {
+                        ToastUtils.showToast(addedCount + " new chapters");
+                    }
+                }
             }
         }
     }
